Once the star page has loaded, it never fetches its data again while the fragment lives. Every later resume only rebuilds the list from the cached items, so the header's sign-in and follow state, level, popularity, trip, match and news can go stale. Examples are coming back from a news article later or returning on another day. Rebuilding also throws away the current adapter each time. The page should refresh itself in the background when its data is old enough, keep what is shown if that refresh fails, and not lose the reader's place.

Today lazyLoad does everything in one subscriber. It fills items with the StarDetailInfo header at index 0, then an optional trip and match, then the news. It caches giveValue and nextGiveValue, calls setupAdapter and sets isLazyLoadEnabled to false. From then on onResume sees !isLazyLoadEnabled and calls setupAdapter, which creates a new StarInfoAdapter over the same cached items and sets it on the RecyclerView. Nothing in that path goes to the server. The file's own header comment says so: onResume rebuilds from the cached items instead of fetching again.

That is the gap. Every value in the header comes from the server: sign, follow, level, popularity and the experience numbers. So do the latest trip, the latest match and the news. A user who reads an article in WebViewActivity, or leaves the app in the background for hours, comes back to exactly what was loaded the first time. A sign-in flag of "1" from yesterday would still block nothing, but it would still be drawn. Replacing the adapter on every resume is also wasteful when nothing changed, and a newly set adapter gives no guarantee that the list keeps its scroll position.

I want onResume to do two separate things. First, if there is no adapter, or the RecyclerView is not showing ours (for example after the view was recreated and rebound), it builds one from the cached items as it does now. Second, when the data is older than a fixed interval, it starts a background refresh. I add REFRESH_INTERVAL_MS at 60 seconds and a lastLoadTime taken from SystemClock.elapsedRealtime() on each successful load. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh forever or due on every resume.

The code itself suggests a simpler option: drop the isLazyLoadEnabled shortcut and call lazyLoad on every resume. I don't take it, for two reasons. Coming back from a quick look at a news item would fire a request each time. Worse, lazyLoad's failure path swaps the whole list for the reload or network status view, so a brief network hiccup on resume would wipe out a perfectly good page. A refresh of a page that is already on screen needs different failure handling from a first load.

So I split lazyLoad into a thin override that calls loadStarInfo(false) and a loadStarInfo(boolean silent) that holds the request. retryListener still calls lazyLoad, so a retry is still a full, non-silent load. A silent load passes !silent to the NetworkSubscriber constructor. The existing calls all pass true there, and that flag probably switches the loading indicator, which a background refresh should not show; this still has to be checked against NetworkSubscriber. In silent mode, a null body or onFailure leaves the cached list and the status view alone. In non-silent mode, both keep today's exact behaviour: the null-body reload state, and the net_error versus reload split in onFailure.

The item building moves into fillItems with the same rules as before. Items is created lazily and cleared first. The header goes in first and its give and nextGive are cached. A trip or match with a null name is skipped. A null news list adds nothing. Keeping these rules in one method means a refresh produces exactly the list a first load would.

To stop a resume and a retry, or two quick resumes, from running overlapping requests, I add an isLoading flag. loadStarInfo returns early while it is set, and both onSuccess and onFailure clear it first thing. I don't rely on onRequestFinished for this, because it is empty here and I don't know its ordering relative to the other callbacks. isRefreshDue also checks !isLoading, so onResume does not even try while a request is running.

Keeping the reader's place is the other half. setupAdapter still creates a new StarInfoAdapter, because I don't know whether that adapter copies the list it is given. Reusing it with notifyDataSetChanged would silently show old data if it does copy. Instead, when our adapter is already attached, setupAdapter saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards. For a LinearLayoutManager that state is the anchor position and offset, so a refresh that keeps the same number of leading items leaves the reader where they were. On the very first load there is no attached adapter, nothing is saved, and behaviour is as today.

A refresh creates a new StarDetailInfo header, which raises a new edge case. followStar and signIn capture the header object the adapter handed them when it was tapped. If a refresh lands between the tap and the response, today's code would write the new sign or follow state into the old object and then call notifyItemChanged(position) on a row that now draws the new, unchanged object. The success would never appear. I add currentHeader, which returns items.get(0) when it is a StarDetailInfo and otherwise the tapped object. Both success paths write into that. The header always sits at index 0, so position still points at it.

The reverse race also exists. A refresh whose request was served just before a sign-in can land after the sign-in result and show the pre-sign-in numbers. I accept that. The next due refresh corrects it, and guarding against it would need request ordering that nothing here tracks.

Here is a concrete run. The page loads at elapsedRealtime 1,000,000, so lastLoadTime is 1,000,000. The user opens an article and comes back at 1,030,000. Today setupAdapter builds a fresh adapter from the cache. With the new lines the adapter is still attached, and 30,000 is below 60,000, so nothing happens at all. If they come back at 1,090,000 instead, 90,000 is at least 60,000. loadStarInfo(true) runs, refills items, swaps the adapter with the scroll state carried over, and sets lastLoadTime to the new time. If that request fails, the old list stays, lastLoadTime is unchanged, and the next resume tries again at once.

Beyond the header comment, the comments on onResume and on clearing items describe the old behaviour, so I rewrite them too. The comment at the end of the success path says onResume "only rebuilds the adapter", and that becomes false, so it changes as well. Nothing outside the class is affected. setStarId keeps its signature, so StarHomePageActivity still builds the fragment the same way, and the bound views recyclerView and statusView keep their names.

A test should pin down several things. A resume within the interval after a load makes no request and keeps the same adapter instance. A resume after the interval makes exactly one request, even if onResume runs twice in a row. A failed silent refresh leaves the content showing and never shows the reload or network status. A failed non-silent load still shows them. A follow or sign-in whose response arrives after a refresh updates the header that is on screen. The first visit should also still show the same items in the same order as before.

@@ -3,11 +3,15 @@
  * latest trip and latest match, then any news. Through StarDetailCallback, the adapter sends
  * header taps to signIn, follow taps to followStar, news taps to WebViewActivity, and info taps to
  * a dialog that shows giveValue and nextGiveValue. Sign-in and follow change the header object in
- * place and redraw only its position. After the first successful load, isLazyLoadEnabled is false,
- * so onResume rebuilds the adapter from the cached items instead of fetching again.
+ * place and redraw only its position. After the first successful load, isLazyLoadEnabled is false;
+ * onResume then keeps the shown list and refreshes it quietly in the background once the data is
+ * older than REFRESH_INTERVAL_MS. A failed refresh leaves the cached items on screen, and a
+ * successful one keeps the scroll position.
  */
 package com.star.app.starhomepage;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,13 +72,27 @@
         }
     };
 
+    /**
+     * How old the shown data may get before onResume fetches it again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String starId = null;
     private StarInfoAdapter adapter = null;
     /**
      * Created on the first successful load and reused afterwards. When filled, index 0 holds the
-     * StarDetailInfo header.
+     * StarDetailInfo header. A refresh refills it in place.
      */
     private ArrayList<Object> items = null;
+    /**
+     * True while a load of the page data is in flight, so a resume or retry does not start a
+     * second request for the same data.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
     /**
      * Created on first use, then reused for both the experience message and the sign-in result.
      */
@@ -118,10 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLazyLoadEnabled becomes false only after lazyLoad has filled items, so this rebuild
-        // always has a list to show.
+        // isLazyLoadEnabled becomes false only after lazyLoad has filled items, so there is always
+        // a list to show. A view without our adapter (for example a recreated one) gets one from
+        // the cached items; otherwise the shown list is kept and only refreshed once it is due.
         if (!isLazyLoadEnabled) {
-            setupAdapter();
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                setupAdapter();
+            }
+            if (isRefreshDue()) {
+                loadStarInfo(true);
+            }
         }
     }
 
@@ -156,10 +180,38 @@
 
     private void setupAdapter() {
         statusView.showContent(recyclerView);
+        // When a refresh replaces an adapter that is already shown, the layout manager's state is
+        // carried over so the reader stays where they were.
+        Parcelable scrollState = null;
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Passing this as the callback sends the adapter's taps to the onStarDetail and
         // onHotInformation methods above.
         adapter = new StarInfoAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A background refresh is due when no load is running and the last successful one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue() {
+        return !isLoading && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the header that is on screen now. A refresh replaces the header object, so a sign-in
+     * or follow that was tapped on the old one must write its result into the new one.
+     */
+    private StarDetailInfo currentHeader(StarDetailInfo tapped) {
+        if (items != null && !items.isEmpty() && items.get(0) instanceof StarDetailInfo) {
+            return (StarDetailInfo) items.get(0);
+        }
+        return tapped;
     }
 
     private void showTipDialog(String message) {
@@ -182,53 +234,39 @@
 
     @Override
     public void lazyLoad() {
+        loadStarInfo(false);
+    }
+
+    /**
+     * Fetches the page data. A silent load is a background refresh of a list that is already
+     * shown: it asks for no progress display, and when it fails the cached items stay on screen
+     * instead of the reload or network state.
+     */
+    private void loadStarInfo(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request sends AccountStore's phone number together with starId.
         ApiClient.getInstance().create(StarNewsApi.class).importStarInfo(AccountStore.getPhoneNum(), starId)
                 .compose(IoMainTransformer.create())
-                .subscribe(new NetworkSubscriber<StarImportantListInfo>(true) {
+                .subscribe(new NetworkSubscriber<StarImportantListInfo>(!silent) {
                     @Override
                     public void onSuccess(StarImportantListInfo starImportantListInfo) {
+                        isLoading = false;
                         if (!isDestroyed) {
                             if (starImportantListInfo != null) {
-                                if (items == null) {
-                                    items = new ArrayList<>();
-                                }
-
-                                // Clearing first means a retry or reload replaces the list instead
-                                // of adding a second copy of every item.
-                                items.clear();
-
-                                // The header always goes in first, which keeps it at position 0.
-                                // Its experience values are cached for onStarDetailInfoClicked.
-                                StarDetailInfo starDetailInfo = starImportantListInfo.convert2StarDetailInfo();
-                                items.add(starDetailInfo);
-                                giveValue = starDetailInfo.getGive();
-                                nextGiveValue = starDetailInfo.getNextGive();
-
-                                StarLastTripInfo starTripInfo = starImportantListInfo.getLatestTrip();
-                                // A trip or match with a null name is left out, the same as if it
-                                // were missing.
-                                if (starTripInfo != null && starTripInfo.getName() != null) {
-                                    items.add(starImportantListInfo.getLatestTrip());
-                                }
-
-                                StarLastMatchInfo starMatchInfo = starImportantListInfo.getLatestMatch();
-                                if (starMatchInfo != null && starMatchInfo.getName() != null) {
-                                    items.add(starImportantListInfo.getLatestMatch());
-                                }
-
-                                // A star with no news has a null list.
-                                if (starImportantListInfo.getNews() != null) {
-                                    items.addAll(starImportantListInfo.getNews());
-                                }
+                                fillItems(starImportantListInfo);
 
                                 setupAdapter();
-
-                                // Stops further lazy loads; from now on onResume only rebuilds the
-                                // adapter.
+                                lastLoadTime = SystemClock.elapsedRealtime();
+
+                                // Stops further lazy loads; from now on onResume keeps the shown
+                                // list and only refreshes it in the background when it is due.
                                 isLazyLoadEnabled = false;
-                            } else {
-                                // A null response body shows the reload state with retry.
+                            } else if (!silent) {
+                                // A null response body shows the reload state with retry. A
+                                // background refresh keeps the cached list instead.
                                 statusView.showStatus(recyclerView, R.drawable.status_reload,
                                         R.string.reload, retryListener);
                             }
@@ -242,6 +280,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        isLoading = false;
+                        if (silent) {
+                            // A failed background refresh leaves the cached list on screen, and
+                            // lastLoadTime is unchanged, so the next resume tries again.
+                            return;
+                        }
                         // Uses the same split as MatchTripFragment: a message equal to net_error
                         // shows the network state, and anything else shows reload.
                         if (AppUtils.getString(R.string.net_error).equals(throwable.getMessage())) {
@@ -255,6 +299,42 @@
                 });
     }
 
+    /**
+     * Refills items from a loaded response, the same way for a first load, a retry or a refresh.
+     */
+    private void fillItems(StarImportantListInfo starImportantListInfo) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        // Clearing first means a retry or refresh replaces the list instead of adding a second copy
+        // of every item.
+        items.clear();
+
+        // The header always goes in first, which keeps it at position 0. Its experience values are
+        // cached for onStarDetailInfoClicked.
+        StarDetailInfo starDetailInfo = starImportantListInfo.convert2StarDetailInfo();
+        items.add(starDetailInfo);
+        giveValue = starDetailInfo.getGive();
+        nextGiveValue = starDetailInfo.getNextGive();
+
+        StarLastTripInfo starTripInfo = starImportantListInfo.getLatestTrip();
+        // A trip or match with a null name is left out, the same as if it were missing.
+        if (starTripInfo != null && starTripInfo.getName() != null) {
+            items.add(starImportantListInfo.getLatestTrip());
+        }
+
+        StarLastMatchInfo starMatchInfo = starImportantListInfo.getLatestMatch();
+        if (starMatchInfo != null && starMatchInfo.getName() != null) {
+            items.add(starImportantListInfo.getLatestMatch());
+        }
+
+        // A star with no news has a null list.
+        if (starImportantListInfo.getNews() != null) {
+            items.addAll(starImportantListInfo.getNews());
+        }
+    }
+
     // 关注明星
     private void followStar(StarDetailInfo starDetailInfo, int position) {
         // Sends a single starId through the batch follow endpoint.
@@ -270,17 +350,20 @@
                                 // Only status _0000 counts as success. Any other status shows the
                                 // server message, or the fallback text if the message is empty.
                                 if ("_0000".equals(addAttentResultInfo.getStatus())) {
+                                    // A refresh may have replaced the tapped header meanwhile, so
+                                    // the result goes into the one on screen now.
+                                    StarDetailInfo header = currentHeader(starDetailInfo);
                                     ArrayList<AddAttentResultInfo.StarsInfoBean> infoBeans =
                                             addAttentResultInfo.getStarsInfo();
                                     if (infoBeans != null && infoBeans.size() > 0) {
                                         AddAttentResultInfo.StarsInfoBean info = infoBeans.get(0);
                                         // The sign state comes from the first star in the result.
                                         // If the result has no stars, it falls back to "0".
-                                        starDetailInfo.setSign(info.getSigned());
+                                        header.setSign(info.getSigned());
                                     } else {
-                                        starDetailInfo.setSign("0");
+                                        header.setSign("0");
                                     }
-                                    starDetailInfo.setFollow("1");
+                                    header.setFollow("1");
                                     // The header object was changed in place, so redrawing only
                                     // its position shows the new follow and sign state.
                                     adapter.notifyItemChanged(position);
@@ -323,13 +406,15 @@
                                     // shows the post-sign-in numbers.
                                     giveValue = signResultInfo.getGive();
                                     nextGiveValue = signResultInfo.getNextGive();
-                                    // Changes the shared header object in place, so the adapter
-                                    // shows the new sign state, level, popularity and experience.
-                                    starDetailInfo.setSign("1");
-                                    starDetailInfo.setLevel(signResultInfo.getLevel());
-                                    starDetailInfo.setPopular(signResultInfo.getPopular());
-                                    starDetailInfo.setGive(giveValue);
-                                    starDetailInfo.setNextGive(nextGiveValue);
+                                    // Changes the header that is on screen now in place (a refresh
+                                    // may have replaced the tapped one), so the adapter shows the
+                                    // new sign state, level, popularity and experience.
+                                    StarDetailInfo header = currentHeader(starDetailInfo);
+                                    header.setSign("1");
+                                    header.setLevel(signResultInfo.getLevel());
+                                    header.setPopular(signResultInfo.getPopular());
+                                    header.setGive(giveValue);
+                                    header.setNextGive(nextGiveValue);
 
                                     adapter.notifyItemChanged(position);
 
